Replay mode on a game table is hard to use. The six replay controls (fast backward, backward, play/stop, forward, fast forward and match info) are created and added to the table UI, but nothing ever positions them. Unless the button factory places them, they all land on the same spot and cover one another. Rotating the device does not rearrange them. Preparing a replay a second time stacks a new set on top of the old one. The controls should form one tidy bar at the bottom centre, adapt to landscape and portrait, and be replaced cleanly when replay is prepared again.

Today `prepareReplaying` calls `addReplayButton` six times, once per control. Each call creates a circle-frame button with `UI.createCircleFrameButton`, adds it straight to `table.ui`, and returns it. The caller stores the result in `table.data` under a key such as "buttonFBW" or "buttonPlay". No call to `setPosition` follows. `layoutPlace`, which positions everything else on a game table (background, exit and chat buttons, countdown, the three table labels), never mentions these buttons.

An actor starts at x = 0, y = 0, so unless the factory moves them the six buttons pile up in the lower-left corner of the UI group. "buttonMatchInfo" is added last, so it draws on top and takes every tap there. In practice a player sees a single info button and cannot step through the match. The cause is simply that replay controls were given a life cycle (create, store, update the play icon) but never a layout.

There is a second, quieter problem. `prepareReplaying` guards only against a missing UI. If it runs twice on the same table, for example when a new replay loads into an existing table, a second set of six buttons is added to `table.ui`. The old set stays there with live callbacks, and `table.data` now points only at the new buttons.

I want the controls grouped into one scene2d `Table` that acts as a bar. The bar is stored in `table.data` under "replayBar", added once to `table.ui`, and positioned as a single piece. Moving one container is much easier than computing six coordinates that depend on button sizes. A `Table` also measures its children, so `pack()` gives the real width of the row whatever size the circle-frame buttons turn out to be.

I considered the `HorizontalGroup` the class already uses for blockers. It lays its children out in one row unless set to wrap, though, and in portrait I want a second row. A `Table` handles both arrangements with `row()` and `colspan`. It also defaults to `Touchable.childrenOnly`, so the gaps between buttons pass taps through to the game table underneath. A full-width touchable group would not, and that would be wrong here.

Positioning belongs in a helper, `layoutReplayBar`, which both `prepareReplaying` and `layoutPlace` call. `layoutPlace` runs on every relayout and already switches on `GU.landscapeMode()` for the background rotation, so calling the helper at the end of its game-table branch keeps the bar correct after rotation. The helper returns early when there is no bar, so tables that are not replaying are unaffected. Because cell arrangement differs by orientation, the helper calls `clearChildren()` on the bar and re-adds the cells each time. On a `Table` that removes both the actors and the cells. The buttons keep their listeners, so re-adding them is cheap and safe. After `pack()` the bar is placed with `Align.bottom` at `GU.clientHW()`, 16 px above the bottom edge. That stays clear of the countdown, which sits near the centre, and of the labels near the top.

The arrangement is as follows. In landscape, the five transport buttons sit in one row in the order fast backward, backward, play, forward, fast forward, 8 px apart. The info button follows at the end with extra left padding, so it reads as separate from the transport controls. In portrait the width is tight, so the info button moves to its own row above the transport row, spanning the five columns, and the five transport buttons stay together. Take the same six buttons under the present code in either orientation: all six sit at (0, 0) and only info is reachable. Under the new code in landscape they form one row centred horizontally with the bar's bottom at y = 16. In portrait they form two rows, info centred above the five transport buttons.

`addReplayButton` changes shape. It now takes the data key, sets it as the actor name, and stores the button in `table.data` itself. It no longer adds the button to `table.ui`, because the bar places it. This also fixes the comment there, which claimed the button was added whenever a UI existed. The keys stay exactly as before ("buttonFBW", "buttonBW", "buttonPlay", "buttonFW", "buttonFFW", "buttonMatchInfo"), so `updatePlayButton` and anything else that looks them up still works. The order of creation also stays the same.

While rewriting `prepareReplaying`, I fold the four step buttons into one factory, `createReplayStepCallback(table, forward, fast)`. The four callbacks were identical apart from the direction and the fast flag. Each stopped continuous replaying, called `replayBackward` or `replayForward` with that flag, and refreshed the play icon. The factory keeps that order exactly, so each button behaves as it does now. The flags are false/true for fast backward, false/false for backward, true/false for forward and true/true for fast forward. The play and info callbacks are different enough to stay inline and unchanged.

For repeated preparation, `prepareReplaying` first calls a new `removeReplayBar`. This takes "replayBar" out of `table.data`, removes it from the stage (and the old buttons with it), and drops the six button keys. This mirrors how `showMatchCountdown` calls `hideMatchCountdown` before creating a new countdown. There is at most one bar in the UI and in `table.data`.

If a continuous replay is still running when controls are rebuilt, its completion callback calls `updatePlayButton(table)`. That callback reads "buttonPlay" from `table.data` on each call, so it reaches the new button, which is correct. To make the fresh play button show the current state straight away rather than always "ic_play", `prepareReplaying` ends with `updatePlayButton(table)` after the first layout. When nothing is playing this leaves the icon as "ic_play", as today.

A few edge cases remain. If `table.ui` is null, `prepareReplaying` still returns before touching `table.data`, so no bar and no keys are created. `layoutReplayBar` then finds nothing and does nothing, and `updatePlayButton` keeps finding no "buttonPlay". The helper skips any key that is absent, so a missing button is simply left out of the row rather than causing an exception. Nothing in the dialog, menu, settings or button-style code is involved, and the `Artist.IArtist` methods keep their signatures. Callers that only construct `ArtistImpl` see no difference in API.

A test should check several things. After `prepareReplaying` on a table with a UI, `table.ui` holds exactly one actor named "replayBar" containing six buttons, and `table.data` maps each of the six keys to the button with that name. A second `prepareReplaying` leaves still exactly one bar, and the previous buttons are no longer on the stage. In landscape the six buttons should share one y coordinate, appear in transport order left to right with info last, and the bar's bottom edge should be at 16 with its centre at `GU.clientHW()`. In portrait the info button should sit above the others. Each step button should call `stopContinuousReplaying` before the right `replayForward` or `replayBackward` with the right flag.

@@ -46,6 +46,14 @@
  * calls.
  */
 public class ArtistImpl implements Artist.IArtist {
+	/** Data keys of the replay transport buttons, left to right in the replay bar. */
+	private static final String[] REPLAY_TRANSPORT_KEYS = { "buttonFBW", "buttonBW", "buttonPlay", "buttonFW",
+			"buttonFFW" };
+	/** Space between replay buttons, in px. */
+	private static final int REPLAY_BUTTON_SPACE = 8;
+	/** Distance from the bottom of the client area to the bottom of the replay bar, in px. */
+	private static final int REPLAY_BAR_MARGIN = 16;
+
 	public ArtistImpl() {
 	}
 
@@ -258,6 +266,9 @@
 			// The status label starts 8 px in from the exit button's left edge, with its top 8 px
 			// below the button's bottom.
 			table.tableStatusLabel.setPosition(table.exitButton.getX() + 8, table.exitButton.getY() - 8, Align.topLeft);
+
+			// replay controls, if prepareReplaying created them
+			layoutReplayBar(table);
 		}
 	}
 
@@ -598,13 +609,67 @@
 		label.setVisible(playerCount > 0);
 	}
 
-	private Button addReplayButton(AbstractGameTable table, String icon, Callback callback) {
+	private Button addReplayButton(AbstractGameTable table, String key, String icon, Callback callback) {
 		VisImageButton btn = UI.createCircleFrameButton(icon, callback);
-		// The button is returned even when not added. prepareReplaying calls this only after
-		// checking ui.
-		if (table.ui != null)
-			table.ui.addActor(btn);
+		// The key is both the actor name and the table.data key, so updatePlayButton and
+		// layoutReplayBar find the button by it. The replay bar places it; it is not added to ui
+		// here.
+		btn.setName(key);
+		table.data.put(key, btn);
 		return btn;
+	}
+
+	private Callback createReplayStepCallback(AbstractGameTable table, boolean forward, boolean fast) {
+		return new Callback() {
+
+			@Override
+			public void call() throws Exception {
+				table.stopContinuousReplaying();
+				if (forward)
+					table.replayForward(fast);
+				else
+					table.replayBackward(fast);
+				updatePlayButton(table);
+			}
+
+		};
+	}
+
+	private void removeReplayBar(AbstractGameTable table) {
+		// Removing the bar from the stage takes its buttons with it.
+		Actor bar = (Actor) table.data.remove("replayBar");
+		if (bar != null)
+			bar.remove();
+		for (String key : REPLAY_TRANSPORT_KEYS)
+			table.data.remove(key);
+		table.data.remove("buttonMatchInfo");
+	}
+
+	/**
+	 * Landscape puts the transport buttons and then the info button in one row. Portrait puts the
+	 * info button on its own row above the transport buttons. Either way the bar is centered
+	 * horizontally with its bottom REPLAY_BAR_MARGIN px above the bottom of the client area.
+	 */
+	private void layoutReplayBar(AbstractGameTable table) {
+		Table bar = (Table) table.data.get("replayBar");
+		if (bar == null)
+			return;
+		// The cells differ by orientation, so they are rebuilt on every layout. The buttons keep
+		// their listeners.
+		bar.clearChildren();
+		boolean landscape = GU.landscapeMode();
+		Actor info = (Actor) table.data.get("buttonMatchInfo");
+		if (!landscape && info != null)
+			bar.add(info).colspan(REPLAY_TRANSPORT_KEYS.length).space(REPLAY_BUTTON_SPACE).row();
+		for (String key : REPLAY_TRANSPORT_KEYS) {
+			Actor btn = (Actor) table.data.get(key);
+			if (btn != null)
+				bar.add(btn).space(REPLAY_BUTTON_SPACE);
+		}
+		if (landscape && info != null)
+			bar.add(info).space(REPLAY_BUTTON_SPACE).padLeft(REPLAY_BUTTON_SPACE * 3);
+		bar.pack();
+		bar.setPosition(GU.clientHW(), REPLAY_BAR_MARGIN, Align.bottom);
 	}
 
 	private void updatePlayButton(AbstractGameTable table) {
@@ -622,33 +687,18 @@
 		if (table.ui == null)
 			return;
 
-		// button fast backward
-		table.data.put("buttonFBW", addReplayButton(table, "ic_fbw", new Callback() {
-
-			@Override
-			public void call() throws Exception {
-				// Every step button stops continuous play first, then resets the play icon.
-				table.stopContinuousReplaying();
-				table.replayBackward(true);
-				updatePlayButton(table);
-			}
-
-		}));
-
-		// button backward
-		table.data.put("buttonBW", addReplayButton(table, "ic_bw", new Callback() {
-
-			@Override
-			public void call() throws Exception {
-				table.stopContinuousReplaying();
-				table.replayBackward(false);
-				updatePlayButton(table);
-			}
-
-		}));
+		// Calling this again replaces the previous controls instead of stacking a second set.
+		removeReplayBar(table);
+		Table bar = new Table();
+		bar.setName("replayBar");
+		table.data.put("replayBar", bar);
+
+		// Every step button stops continuous play first, then resets the play icon.
+		addReplayButton(table, "buttonFBW", "ic_fbw", createReplayStepCallback(table, false, true));
+		addReplayButton(table, "buttonBW", "ic_bw", createReplayStepCallback(table, false, false));
 
 		// button continuous play
-		table.data.put("buttonPlay", addReplayButton(table, "ic_play", new Callback() {
+		addReplayButton(table, "buttonPlay", "ic_play", new Callback() {
 
 			@Override
 			public void call() throws Exception {
@@ -670,34 +720,13 @@
 				updatePlayButton(table);
 			}
 
-		}));
-
-		// button forward
-		table.data.put("buttonFW", addReplayButton(table, "ic_fw", new Callback() {
-
-			@Override
-			public void call() throws Exception {
-				table.stopContinuousReplaying();
-				table.replayForward(false);
-				updatePlayButton(table);
-			}
-
-		}));
-
-		// button fast forward
-		table.data.put("buttonFFW", addReplayButton(table, "ic_ffw", new Callback() {
-
-			@Override
-			public void call() throws Exception {
-				table.stopContinuousReplaying();
-				table.replayForward(true);
-				updatePlayButton(table);
-			}
-
-		}));
+		});
+
+		addReplayButton(table, "buttonFW", "ic_fw", createReplayStepCallback(table, true, false));
+		addReplayButton(table, "buttonFFW", "ic_ffw", createReplayStepCallback(table, true, true));
 
 		// info button
-		table.data.put("buttonMatchInfo", addReplayButton(table, "ic_info", new Callback() {
+		addReplayButton(table, "buttonMatchInfo", "ic_info", new Callback() {
 
 			@Override
 			public void call() throws Exception {
@@ -706,7 +735,13 @@
 				updatePlayButton(table);
 			}
 
-		}));
+		});
+
+		// The bar is positioned as one piece here and again on every layoutPlace.
+		table.ui.addActor(bar);
+		layoutReplayBar(table);
+		// A replay still running from before keeps its state on the new play button.
+		updatePlayButton(table);
 	}
 
 	@Override
